Each runnable is built from two untyped objects and a bare kind number. Nothing checks them when the runnable is created. A wrong pairing only shows up later as a ClassCastException on whatever thread happens to run it, far from the code that built it. Any kind number other than 0, 1 or 2 also falls into the account-update branch, so a typo silently changes accounts.

Runnables should be rejected where they are built if the kind is unknown or the objects do not fit that kind. Callers should also have a typed way to build each kind. Correctly built runnables must behave exactly as they do today.

Today the class stores `first`, `second` and `kind` as given and trusts them completely. All interpretation happens in `run`, which switches on `kind` and casts `first` and `second` to whatever that branch expects. The header comment says so plainly: first must always match the type the chosen kind expects, or run throws a ClassCastException. That contract is enforced at the latest possible moment.

The lateness is what hurts. These runnables exist to defer work. Case 0's own log text says the message is delivered "on external thread", and the ExoPlayer dispatchers normally post to a handler. So when a caller pairs a repository with kind 0, the stack trace starts inside `run` on some other thread. It says nothing about who built the runnable. A mistake made at construction is reported at execution.

The second weakness is the `default` label. It carries only a `// case 3:` comment, so every kind other than 0, 1 and 2 runs the account branch. A runnable built with kind 3 behaves as intended. One built with kind 4, 7 or -1 does exactly the same. If its objects happen to be an AccountRepository and a UserAccount, it quietly marks an account current and replaces the repository's list. Nothing signals the bad kind number.

What I want is validation in the constructor, plus a typed way to build each kind, so most callers cannot get it wrong in the first place. I give the four kinds names as public static final int constants with the existing values 0 to 3. They are compile-time constants, so the switch in `run` can use them as case labels. Existing callers that pass literal integers keep working unchanged. I also add four static factories that take the concrete types: engine and message, audio dispatcher and counters, video dispatcher and decoder name, repository and account. Each factory simply calls the existing constructor with the matching constant. Because the constructor stays public with the same signature, nothing that compiles against it today breaks.

The constructor calls a single private check before assigning fields. That check first asks for the expected type of `first` for the given kind. The lookup is a small switch whose default throws an IllegalArgumentException reading "Unknown dispatch kind" followed by the number. Doing this first means an unknown kind is reported as such, not as a null or type problem. Next, a null `first` is rejected with a NullPointerException naming the kind. Then `first` is tested with `Class.isInstance` against the expected type. `second` is tested the same way, but only when it is not null.

The null handling needs care, because I do not want to change what correct callers see. For `first`, today every branch fails on null at run time. Case 0 calls `Objects.requireNonNull`. Cases 1 and 2 call a method on the dispatcher. Case 3 calls `Intrinsics.checkNotNullParameter` on `this$0`. No correct caller passes a null `first`, so rejecting it at construction only moves an inevitable failure earlier.

`second` is different. Cases 1 and 2 hand it straight to the dispatcher, and a null decoder name or null counters may well be tolerated there. I cannot be sure otherwise without checking the ExoPlayer side. So I leave a null `second` unchecked, and `run` treats it exactly as before. Case 3 still fails on a null account through `Intrinsics`, as today.

I use `isInstance` instead of comparing classes exactly because the casts in `run` accept subclasses. A check stricter than the cast would reject pairs that work today. A failed type check throws IllegalArgumentException, not ClassCastException. It is a bad constructor argument, not a failed cast, and the message names which slot is wrong, the expected type, the kind and the actual class. The header comment changes accordingly. It no longer promises a ClassCastException from `run`; it describes the constructor checks and the factories.

In `run`, the four case labels switch to the named constants, and case 3 gets its own label. The account block is unchanged, apart from an explicit `return` at its end, since it is no longer the last fall-through. A new `default` throws IllegalStateException with the same unknown-kind text. The constructor makes it unreachable, but it is better for the switch to say so than to send stray values into the account logic.

The comment in case 0 about a null engine failing "here" becomes false, because the constructor now rejects a null engine. I rewrite it to say the constructor already rejects null and `requireNonNull` stays as a guard. I keep the call itself, since removing it buys nothing and it documents the assumption.

Two examples make the difference concrete. Take `new DispatchRunnable(repository, account, 0)`. Today the object is created without complaint. Whoever later calls `run` gets a ClassCastException casting an AccountRepository to PlayerEngine. With the change, the constructor throws IllegalArgumentException: first must be a PlayerEngine's class name, for kind 0, but was AccountRepository's class name. That happens in the caller's own frame. Now take `new DispatchRunnable(repository, account, 5)`. Today `run` takes the default branch, marks the matching account current and installs a rebuilt list. With the change, the constructor throws "Unknown dispatch kind 5" and no account is touched. A correct `new DispatchRunnable(dispatcher, "c2.decoder", 2)` behaves identically under both versions.

I considered an enum for the kinds, or splitting the class into four small runnables. Both are cleaner in isolation, but both would change the public `kind` field's type or the constructor callers rely on. The int constants plus factories give the same safety for new code while keeping the existing shape intact. I also considered validating inside `run`, but that is exactly the late failure the change is meant to avoid.

Tests should pin the following. Each factory produces a runnable with the right `kind` and fields. Each of the four kinds accepts its proper pair, including a null `second`. A null `first` throws NullPointerException for every kind. A swapped pair, such as a video dispatcher with kind 1, throws IllegalArgumentException. Kinds 4 and -1 are rejected at construction. The existing account-update behavior for kind 3 is unchanged: with accounts A and B and an updated B, the result is A not current, followed by the updated B as current.

@@ -2,8 +2,11 @@
  * Runs one of four deferred actions chosen by kind, using two captured objects as the target and
  * its argument. Cases 0 to 2 hand ExoPlayer work to an engine or event dispatcher: delivering a
  * player message, reporting audio decoder counters, or reporting a released video decoder. The
- * default case marks an account as current in the account repository and installs a rebuilt list.
- * first must always match the type the chosen kind expects, or run throws a ClassCastException.
+ * last case marks an account as current in the account repository and installs a rebuilt list.
+ * The constructor checks that kind is one of the four known values, that first is not null, and
+ * that first, and second when it is not null, have the types that kind expects, so a mismatched
+ * pair fails where the runnable is built rather than later on whichever thread runs it. The static
+ * factories build each kind from typed arguments.
  */
 package app.dispatch2;
 
@@ -35,22 +38,101 @@
      * The argument handed to the receiver's action.
      */
     public final Object second;
+    /**
+     * Which action run performs; one of the KIND_ constants below.
+     */
     public final int kind;
 
+    /** Delivers a PlayerMessage through a PlayerEngine. */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+    /** Reports audio DecoderCounters through an audio EventDispatcher. */
+    public static final int KIND_AUDIO_ENABLED = 1;
+    /** Reports a released video decoder name through a video EventDispatcher. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 2;
+    /** Marks a UserAccount as current in an AccountRepository. */
+    public static final int KIND_SET_CURRENT_ACCOUNT = 3;
+
     public DispatchRunnable(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchRunnable deliverMessage(PlayerEngine playerEngine, PlayerMessage message) {
+        return new DispatchRunnable(playerEngine, message, KIND_DELIVER_MESSAGE);
+    }
+
+    public static DispatchRunnable audioEnabled(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters stats) {
+        return new DispatchRunnable(dispatcher, stats, KIND_AUDIO_ENABLED);
+    }
+
+    public static DispatchRunnable videoDecoderReleased(VideoRendererEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable(dispatcher, decoderName, KIND_VIDEO_DECODER_RELEASED);
+    }
+
+    public static DispatchRunnable setCurrentAccount(AccountRepository repository, UserAccount account) {
+        return new DispatchRunnable(repository, account, KIND_SET_CURRENT_ACCOUNT);
+    }
+
+    private static void checkArguments(Object first, Object second, int kind) {
+        Class<?> firstType = expectedFirstType(kind);
+        Class<?> secondType = expectedSecondType(kind);
+        if (first == null) {
+            throw new NullPointerException("first must not be null for kind " + kind);
+        }
+        requireType("first", first, firstType, kind);
+        // A null second is left for run to handle exactly as before.
+        if (second != null) {
+            requireType("second", second, secondType, kind);
+        }
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_MESSAGE:
+                return PlayerEngine.class;
+            case KIND_AUDIO_ENABLED:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_VIDEO_DECODER_RELEASED:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case KIND_SET_CURRENT_ACCOUNT:
+                return AccountRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_DELIVER_MESSAGE:
+                return PlayerMessage.class;
+            case KIND_AUDIO_ENABLED:
+                return DecoderCounters.class;
+            case KIND_VIDEO_DECODER_RELEASED:
+                return String.class;
+            case KIND_SET_CURRENT_ACCOUNT:
+                return UserAccount.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_MESSAGE: {
                 PlayerEngine playerEngine = (PlayerEngine) this.first;
                 PlayerMessage message = (PlayerMessage) this.second;
-                // A null engine fails here with a NullPointerException before any message is
-                // delivered.
+                // The constructor already rejects a null engine; this stays as a guard before any
+                // message is delivered.
                 Objects.requireNonNull(playerEngine);
                 try {
                     playerEngine.deliverMessage(message);
@@ -62,14 +144,14 @@
                     throw new RuntimeException(error);
                 }
             }
-            case 1: {
+            case KIND_AUDIO_ENABLED: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 DecoderCounters stats = (DecoderCounters) this.second;
                 int i2 = Util.SDK_INT;
                 dispatcher.enabled(stats);
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_DECODER_RELEASED: {
 
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 String str = (String) this.second;
@@ -78,8 +160,7 @@
                 return;
             }
 
-            default:
-                // case 3:
+            case KIND_SET_CURRENT_ACCOUNT:
                 {
                     AccountRepository this$0 = (AccountRepository) this.first;
                     UserAccount newAccount = (UserAccount) this.second;
@@ -116,7 +197,11 @@
                     }
                     // The rebuilt list is handed to the repository in one call.
                     this$0.setAccounts(newAccounts);
+                    return;
                 }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
